A gallery photo is always decoded at its full resolution, so a modern phone picture costs tens of megabytes of memory even when the screen that asked for it shows only a small image. Let whoever starts the picker optionally set a limit in pixels for the longer side of a gallery photo. Keep proportions, never enlarge, and leave camera shots and starts without a limit as they are.

Today the gallery branch of onActivityResult opens the chosen uri and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the source picture. Nothing in that branch lets the starting screen say how much it needs. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and that same object travels on through deliver to picker.onImagePicked.

I want the limit to come in as an intent extra, next to the request codes in the companion object. The companion already holds picker as shared mutable state, and a second variable there would be shorter, but a limit set by one screen would then leak into the next start. An extra belongs to one start and stays with the activity's intent. It also keeps callers safe: PatientAdapter starts ImagePicker with a plain intent, so it has no limit, and for that case I keep the very same one-argument decodeStream call. Zero or a negative value counts as no limit too.

Scaling only after a full decode would be simpler, but the large allocation is exactly what hurts. So with a limit I first read just the bounds, then choose inSampleSize by doubling it as long as the longer side stays at or above the limit, and decode with that. Sampling alone lands only on coarse steps, so a last createScaledBitmap brings the longer side to the limit exactly. The stream has to be opened twice, because the bounds pass consumes it.

With a limit of 1280, the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 but 4000 / 4 is only 1000. It is decoded at 2000 by 1500 and then scaled to 1280 by 960, roughly 5 MB. An 800 by 600 photo under the same limit keeps sample size 1 and comes back at 800 by 600, because a longer side within the limit is returned untouched. A very thin picture could have its short side rounded down to 0, which createScaledBitmap rejects, so each side is held to at least 1. If the bounds cannot be read, the reported size is -1, the doubling never starts, and the second decode returns null, which the existing null check on bitmap already covers.

The camera branch takes the bitmap from the result's extras, which is normally a small preview, so I leave it alone and say in the constant's comment that the limit concerns gallery photos. Tests should pin down the 1280 by 960 result, the small photo that is not enlarged, a portrait photo whose height is the limited side, and a start without the extra that still delivers the full size.

@@ -29,6 +29,12 @@
         var picker: Picker? = null
         const val REQUEST_CAMERA = 1
         const val REQUEST_GALLERY = 2
+
+        /**
+         * Optional int extra: the most pixels the longer side of a gallery photo may have.
+         * Without it, or with 0 or less, the photo keeps its full size.
+         */
+        const val EXTRA_MAX_SIDE = "maxSide"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +80,7 @@
         val bitmap = when {
             resultCode != RESULT_OK || data == null -> null
             requestCode == REQUEST_CAMERA -> data.extras?.get("data") as Bitmap?
-            else -> data.data?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+            else -> decodeGallery(data)
         }
         if (bitmap != null) {
             val folder = File(filesDir, "images")
@@ -86,6 +92,34 @@
         finish()
     }
 
+    /**
+     * With a limit the photo is sampled down while decoding, so its full size is never held in memory.
+     */
+    private fun decodeGallery(data: Intent): Bitmap? {
+        val uri = data.data ?: return null
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        if (maxSide <= 0) return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (fullSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { shrink(it, maxSide) }
+    }
+
+    private fun shrink(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        val width = maxOf(1, bitmap.width * maxSide / side)
+        val height = maxOf(1, bitmap.height * maxSide / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     open fun deliver(bitmap: Bitmap, path: String) {
         picker?.onImagePicked(bitmap, path)
     }
